The device login rejects any context that is not itself an Activity. Callers often hold a wrapped Activity, such as a themed context or another ContextWrapper around it, and today those calls fail with contextError 100002 even though an Activity is available. The login should accept any context that is or wraps an Activity. It should still fail the same way when no Activity can be found.

The task opens by checking the start info's context. If it is null or not an instance of Activity, it reports error 100002 with client message "contextError" and no error domain. Otherwise it casts the context to Activity and hands it to loginAdditionAccount. The check is a plain instanceof, so only the exact object passed in counts. A ContextThemeWrapper or any other ContextWrapper whose base context is an Activity fails the check. The caller builds the start info from whatever context it received, so such wrapped contexts can realistically reach this task. The only thing the login actually needs is an Activity, and one is reachable through getBaseContext.

I want to resolve the Activity before the check rather than widen the check and keep the cast. I add a small private static helper that walks the context chain. It returns the context if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to its base context, and it returns null when the chain ends. The resolved Activity is then used both for the null test and for the login call, which removes the repeated getContext() calls and the cast. I prefer this to adding a looser instanceof test. A looser test would still need the same unwrapping at the cast site. One resolved value keeps the check and the use from drifting apart.

Edge cases: a null context gives null right away and still yields 100002 "contextError", as before. An application context is a ContextWrapper whose base is not an Activity and probably not a ContextWrapper either, so the walk ends with null and the error is unchanged. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base equals the current context. The error code, message and missing error domain stay exactly as they are. The success, failure and cancel mapping stays untouched. The helper needs imports for Context and ContextWrapper. I assume getContext returns a Context, which the instanceof Activity test and the constructor taking a context suggest. The comment above the check and the header comment both describe the old plain-Activity rule, so they must be reworded.

Examples: with an Activity as context, the current lines call loginAdditionAccount with that Activity, and so do the new lines. With new ContextThemeWrapper(activity, theme), the current lines fail with 100002 "contextError". The new lines unwrap it once and log in with activity. With the application context, both versions fail with 100002.

A test should cover four cases: a direct Activity, an Activity wrapped twice in ContextWrapper that reaches the login, an application-style wrapper without an Activity, and a null context. The last two should both produce code 100002 with message "contextError".

@@ -1,12 +1,14 @@
 /*
- * Performs a DEVICE-type login once onSdkinitFinish is called, after confirming the context is an
- * Activity. Unlike the general login command, it reads no distributor or config and tries no
- * fallback. The create flag and active code come from the start info, and success, failure and
- * cancel map straight onto the callback helper.
+ * Performs a DEVICE-type login once onSdkinitFinish is called, after finding the Activity that the
+ * context is or wraps. Unlike the general login command, it reads no distributor or config and
+ * tries no fallback. The create flag and active code come from the start info, and success,
+ * failure and cancel map straight onto the callback helper.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -16,11 +18,32 @@
 import com.branelin.sdk.task.BaseTask;
 
 public class CmdLoginDevice extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
+    // Returns the Activity that the context is or wraps through ContextWrapper base contexts, or
+    // null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo loginInfo, final BaseTask.CallbackHelper callbackHelper) {
-        // The context is cast to Activity below, so a null or non-Activity context ends the task
-        // with 100002 contextError, without an error domain.
-        if (loginInfo.getContext() == null || !(loginInfo.getContext() instanceof Activity)) {
+        // The login needs an Activity, so a null context or one that wraps no Activity ends the
+        // task with 100002 contextError, without an error domain.
+        final Activity activity = findActivity(loginInfo.getContext());
+        if (activity == null) {
             callbackHelper.onError(
                     BranelinSDKError.newBuilder(100002)
                             .setClientMessage("contextError")
@@ -28,7 +51,7 @@
             return;
         }
         // The create flag and active code from the start info are passed to the login unchanged.
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) loginInfo.getContext(),
+        CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_DEVICE, loginInfo.isCreateAccount(), loginInfo.getActiveCode(),
                 new CommonLoginManager.LoginListener() {
                     @Override
